Scaling an image to a given width and height always forces it into exactly that box, so any picture whose proportions differ from the target comes out distorted. Scripts need a way to ask for a proportional result. `scale` should accept an optional third argument: "fit" keeps the whole picture inside the box, and "fill" covers the box exactly, cutting the overflow evenly from both sides. Small pictures are still enlarged. Two-argument calls, and any other value, keep stretching. In every mode, the returned image must stay usable when the decoded picture already has the requested size.

`scale` takes a width and a height and passes both to `scaleImg`, which derives one factor per axis. The result always has the requested size, but nothing preserves the proportions. A square picture asked for at 300x200 becomes a flattened one, and a caller cannot say that it wants anything else. The need is for a choice of how the picture meets the box, not for another way of computing the box.

A concrete case shows it. A 4000x3000 file scaled to 300x200 has a threshold of 240, so the loop halves to 2000x1500, 1000x750, 500x375 and about 250x187, where the height drops below 240 and it stops at a sample size of 16. That bitmap is then stretched to 300x200. Relative to the source, the width shrinks by 0.075 and the height by about 0.067, so everything looks roughly an eighth too wide.

I want two proportional modes, because they answer different needs. With "fit", the smaller of the two factors applies to both axes, so the whole picture stays inside the box and one side may come out shorter. With "fill", the larger factor applies, the box is covered completely, and what sticks out is trimmed evenly around the centre. The first suits previews, where nothing may be lost; the second suits grid cells, where the size must be exact.

The mode is a string, since the request comes from scripts and a short word is easier to pass there than a Java enum. The Java side gets constants with the same values. A value that is neither "fit" nor "fill", null included, means stretching. That is lenient, and a typo will silently stretch, but the behaviour is the one callers already know, and it avoids introducing an exception into a method that has no argument checks around its size computation.

The two-argument `scale` stays and delegates with the stretch mode. For that mode the new four-argument `scaleImg` goes straight to the existing three-argument one. `BitmapImageWrapper` extends this class, and since `scaleImg` is protected, a subclass could replace it; keeping the old method on the stretching route means any such replacement would still take effect for the calls that exist today.

Changing only the last step would not be enough, because the sampling loop decides how many pixels are left to work with. Its threshold looks at the shorter target side alone. Take a 1000x1000 file for an 800x100 box: the threshold is 120, so the loop passes 500, 250 and 125 and ends at 62, a sample size of 16. A "fill" result would then be blown up from 62 to 800 pixels wide, which is proportional but badly blurred.

So the proportional modes get an additional stop: once the factor for the current size is above one half, the next halving would leave fewer pixels than the result needs, and the loop ends. In the 800x100 case the "fill" factor is already 0.8 at full size, so nothing is sampled away. The region cut out is then 1000x125, starting at row 437, and it shrinks to 800x100. The cost is a larger temporary bitmap, which is the right trade for a result that is meant to be sharp.

For the 4000x3000 file the new stop works out as follows. Under "fit" the factors run about 0.067, 0.133, 0.267 and 0.533, so the loop ends at 500x375 with a sample size of 8 and the result is 267x200. Under "fill" they run 0.075, 0.15, 0.3 and 0.6, ending at the same 500x375; a 500x333 region starting at row 21 becomes exactly 300x200. Stretching skips this stop, so its sample size remains 16.

I keep the existing threshold check ahead of the new one for all modes. It can only end the loop earlier, which leaves more pixels than strictly needed and never fewer. The branch before the loop, for narrow files and images without a path, needs no sampling logic at all: it scales whatever `getImage` returns, so passing the mode along is sufficient there. Enlarging works in that branch too, so a 100x50 picture fitted into 300x200 becomes 300x150.

The end of `scale` has a trap that matters more with these modes. Android's `Bitmap.createBitmap` may hand back the source object itself when the source is immutable, the whole of it is requested and the matrix is the identity. Today `image.recycle()` runs unconditionally after `news` is created, so in that case it frees the very bitmap `news` holds. Stretching can already reach this: a 1200x800 file scaled to 300x200 is sampled by 4 to precisely 300x200.

With "fit" it becomes easier to hit, since a power-of-two reduction lands on a factor of one unless the threshold ends the loop first. A 1000x800 file fitted into 300x200 is sampled to 250x200, and 250x200 is also the result. The early branch already compares `bm` with `bit` before recycling, and I apply the same rule to the intermediate image. This alters stretching only where the two are the same object: the caller then keeps a live bitmap at the requested size instead of a freed one.

Rounding needs some care. For "fit" I round each side, cap it at the box and keep it at one pixel or more, so a 1000x2 strip fitted into 100x100 gives 100x1 and not a zero height. For "fill" the same limits apply to the source region, which must lie within the bitmap. I then derive the matrix factors from the rounded sizes, so "fill" comes out at the requested width and height, with at most a sub-pixel difference between the two axes.

One weakness I leave alone: a target side of zero or less makes the threshold zero or negative, and halving never brings the sides below it, so a file with real dimensions keeps the loop running. That is true of stretching today and would be true of "fit" with such input, and of "fill" when neither side is positive. Deciding what an empty box should mean is a separate question, and the modes assume positive sizes, as the present arithmetic does.

A test should pin the sizes: 4000x3000 into 300x200 gives 267x200 for "fit" and 300x200 for "fill", while the two-argument call and an unknown word both give 300x200 stretched. For "fill" it should check that a coloured marker at the centre stays centred and that the trimmed bands are of equal height, give or take a pixel. Finally, 1200x800 into 300x200 should return an unrecycled 300x200 bitmap in all three modes. These need real decoding, so they probably belong on a device or emulator.

@@ -42,6 +42,19 @@
 import org.apache.commons.io.IOUtils;
 
 public class LuaImage extends AbstractLuaTableCompatible {
+	/**
+	 * Scale mode: each axis is scaled on its own to the exact target size, proportions may change.
+	 */
+	public static final String SCALE_STRETCH = "stretch";
+	/**
+	 * Scale mode: proportions are kept and the whole picture stays inside the target size.
+	 */
+	public static final String SCALE_FIT = "fit";
+	/**
+	 * Scale mode: proportions are kept, the target size is covered and the overflow is cut evenly.
+	 */
+	public static final String SCALE_FILL = "fill";
+
 	/**
 	 * Source file; left unset for images built straight from a Bitmap.
 	 */
@@ -405,6 +418,14 @@
 	 * 缩放图片根据swidth,sheight
 	 */
 	public LuaImage scale(int swidth, int sheight) {
+		return scale(swidth, sheight, SCALE_STRETCH);
+	}
+
+	/**
+	 * Scales to swidth x sheight in the given mode: "fit" keeps the whole picture inside that size,
+	 * "fill" covers it and cuts the overflow, any other value stretches.
+	 */
+	public LuaImage scale(int swidth, int sheight, String mode) {
 		LuaImage image = new LuaImage();
 		image._id = _id;
 
@@ -421,7 +442,7 @@
 		int minparam = (int) (Math.min(swidth, sheight) * 1.2); //新图需要的最少像素
 		if (width_tmp < minparam || path == null) {
 			//如果原图宽度小于目标短边的1.2倍则不压缩
-			Bitmap bm = scaleImg(getImage() ,swidth,sheight);
+			Bitmap bm = scaleImg(getImage(), swidth, sheight, mode);
 			image = create(bm);
 			if (bm != bit) {
 				recycle();
@@ -429,9 +450,14 @@
 			return image;
 		} else {
 			while (true) {
-				// For 1000x800 against 240: 500x400 at scale 2, then 250x200 at scale 4, where the
-				// height is below 240 and the loop stops.
+				// Stretching 1000x800 against 240: 500x400 at scale 2, then 250x200 at scale 4,
+				// where the height is below 240 and the loop stops.
 				if (width_tmp < minparam || height_tmp < minparam) {
+					break;
+				}
+				// In the proportional modes a factor above one half means that another halving
+				// would leave fewer pixels than the result needs.
+				if (keepsRatio(mode) && ratioFor(width_tmp, height_tmp, swidth, sheight, mode) > 0.5f) {
 					break;
 				}
 				width_tmp /= 2;
@@ -449,13 +475,62 @@
 		image.height = options.outHeight;
 		image.width = options.outWidth;
 		image.fileNmae = fileNmae;
-		// scaleImg then stretches 250x200 to exactly 300x200.
-		Bitmap bm = scaleImg(image.getImage(),swidth,sheight);
+		// When stretching, scaleImg then turns 250x200 into exactly 300x200.
+		Bitmap bm = scaleImg(image.getImage(), swidth, sheight, mode);
 		LuaImage news = create(bm);
 		news.path = path;
 
-		image.recycle();
+		// createBitmap may return its source when nothing has to change; that bitmap now belongs
+		// to news and must not be freed.
+		if (bm != image.bit) {
+			image.recycle();
+		}
 		return news;
+	}
+
+	protected boolean keepsRatio(String mode) {
+		return SCALE_FIT.equals(mode) || SCALE_FILL.equals(mode);
+	}
+
+	/**
+	 * Common factor for both axes in the proportional modes: the larger one covers the target size,
+	 * the smaller one stays inside it.
+	 */
+	protected float ratioFor(int width, int height, int newWidth, int newHeight, String mode) {
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		if (SCALE_FILL.equals(mode)) {
+			return Math.max(scaleWidth, scaleHeight);
+		}
+		return Math.min(scaleWidth, scaleHeight);
+	}
+
+	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight, String mode) {
+		if (!keepsRatio(mode)) {
+			return scaleImg(bm, newWidth, newHeight);
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float ratio = ratioFor(width, height, newWidth, newHeight, mode);
+		int srcWidth = width;
+		int srcHeight = height;
+		int outWidth = newWidth;
+		int outHeight = newHeight;
+		if (SCALE_FILL.equals(mode)) {
+			// Only the centred part of the source that ends up inside the target is used: 500x375
+			// onto 300x200 takes 500x333.
+			srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / ratio)));
+			srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / ratio)));
+		} else {
+			// 500x375 into 300x200 gives 267x200; very thin images keep at least one pixel.
+			outWidth = Math.max(1, Math.min(newWidth, Math.round(width * ratio)));
+			outHeight = Math.max(1, Math.min(newHeight, Math.round(height * ratio)));
+		}
+		Matrix matrix = new Matrix();
+		// The factors come from the rounded sizes, so the result has exactly outWidth x outHeight.
+		matrix.postScale(((float) outWidth) / srcWidth, ((float) outHeight) / srcHeight);
+		return Bitmap.createBitmap(bm, (width - srcWidth) / 2, (height - srcHeight) / 2,
+				srcWidth, srcHeight, matrix, true);
 	}
 
 	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {
